The task time dialog always offers every single minute from 0 to 59 on both minute wheels. Plans and tasks are almost always scheduled on round times such as quarter or half hours, so users have to scroll through many values to reach one, and odd times like 9:17 slip through easily. Callers should be able to ask the dialog to show only every n-th minute, for example every 5 or 15 minutes. The getters should still give real minutes. Dialogs that do not ask for this must behave exactly as they do today.

Right now the constructor fills both minute wheels with `getAdapter(60)`, which builds the strings "0" to "59". The dialog relies on position i showing the number i in three places. `setDate` passes the minutes straight to `setSelect`, `getMinuteStart` and `getMinuteEnd` return `getSelect()` unchanged, and the doc comments on `getAdapter` and `setDate` say so. Nothing lets a caller coarsen the minute wheels, so every dialog offers all sixty minutes.

The wanted option is a minute step. With a step of 15 the minute wheels show 0, 15, 30 and 45. Position i then shows i times the step, so the one-to-one mapping no longer holds for minutes. Hours are not affected. The work therefore splits into building the coarser adapter and translating between minutes and positions wherever the dialog talks to its callers.

For the adapter I add a separate `getMinuteAdapter()` that walks from 0 up to but not including 60 in steps of `minuteStep` and adds each value as text. I leave `getAdapter(int size)` alone because the hour wheels still use it and its comment stays true for them. The constructor switches its two minute wheels to `getMinuteAdapter()`. With the new field `minuteStep` starting at 1, that loop produces exactly "0" to "59", the same list `getAdapter(60)` gives today.

The public entry point is `setMinuteStep(int step)`, returning the dialog so it chains like `setDate` and `setPositiveListener`. It cannot just assign the field, because the dialog is fully built by the time any caller holds it. The constructor has already filled the wheels and preselected the current time. So the method first reads the current minutes through the getters, which still use the old step. It then stores the new step and gives both minute wheels fresh adapters. Last, it selects the old minutes divided by the new step. Reading before swapping matters: if the field changed first, the getters would scale the old positions by the wrong factor. I also set the selection explicitly after `setAdapter` rather than trusting that the wheel keeps its position. A new adapter with fewer items probably resets or clamps it.

`setDate` has to convert minutes into positions. It divides each minute by `minuteStep`, which rounds down to the nearest shown value. Rounding down is the least surprising choice: a stored start of 9:17 with a step of 15 shows as 9:15. Rounding to nearest would sometimes push 52 up to 60, and that is not a position on the wheel. For the same reason, `getMinuteStart` and `getMinuteEnd` multiply the selected position by the step, so callers keep getting real minutes and never see positions. I update the `setDate` doc comment and the class header, because "position i shows i" and "minute wheels with 0–59" are no longer the whole truth.

I accept steps from 1 to 30 and throw `IllegalArgumentException` otherwise. A step of 0 would make the adapter loop endless and make the division in `setDate` fail. A negative step makes no sense. Anything above 30 would leave a wheel holding only 0 and one other value, which is pointless. I do not insist that the step divides 60. A step of 7 gives 0, 7, …, 56. That is nine entries, positions 0 to 8, and any minute up to 59 divided by 7 is at most 8. It lands on a valid position, so the mapping stays consistent even for odd steps.

Two examples. With no step set, the constructor at 9:17 selects positions 9, 17, 11 and 17 and the getters return 9, 17, 11 and 17. Under the new code this is identical: the step is 1, the divisions and multiplications do nothing, and the adapter holds the same sixty strings. If a caller then calls `setMinuteStep(15)`, the method reads 17 and 17. It rebuilds the wheels with four entries and selects position 17 / 15 = 1, so `getMinuteStart` and `getMinuteEnd` return 15 and the dialog shows 9:15 to 11:15. A later `setDate(8, 50, 10, 5)` selects positions 3 and 0, and the getters give 45 and 0.

The order of calls does not matter. The task screens create the dialog and call `setDate`, most with minutes computed as `startMinute % 60` and `endMinute % 60`, then attach the listener and show the dialog in either order. If one of them adds `setMinuteStep` after `setDate`, the existing selection is carried over and rounded down. If it adds it before, `setDate` performs the same rounding. Callers that never call the new method keep a step of 1 and get exactly what they get now, and their listeners still read real minutes from the getters.

Things I deliberately leave alone: the hour wheels, the colours and sizes, the cyclic flag and the divider setting. `setMinuteStep` does not touch them. The new adapters probably pick up the wheel's styling fields as before, since those fields live on the wheel rather than on the adapter. The default "now to two hours later" range is also unchanged in meaning, except that its minute is rounded down once a step is chosen. The confirm button still only calls the listener.

A test should cover several cases. Step 1 must yield the same sixty strings and an unchanged getter round trip. With step 15, `setDate` with 17 must read back 15 and 59 must read back 45. Changing the step must keep the previously selected minute rounded down rather than jumping to 0. Steps of 0, 31 and negative values must be rejected, and a step of 7 must map 59 to 56.

@@ -1,7 +1,8 @@
 /*
  * A dialog with four wheels for a start and an end hour and minute. The constructor pads the
  * window, styles all four wheels alike and fills the hour wheels with 0–23 and the minute wheels
- * with 0–59 as text. It then preselects a range from now to two hours later. Cancel always
+ * with 0–59 as text, or with every n-th minute from 0 once a minute step is set. It then
+ * preselects a range from now to two hours later. Cancel always
  * dismisses, while confirm only calls the listener and leaves closing to it. Callers read the
  * choice through the four getters.
  */
@@ -32,6 +33,9 @@
     private WheelRecyclerView wv_minute_end;
 
     private OnClickListener positiveListener;
+
+    // Distance between two neighbouring values on the minute wheels; 1 shows every minute.
+    private int minuteStep = 1;
 
     public TaskTimePickDialog(Context context) {
         super(context);
@@ -60,9 +64,9 @@
         setItemsColor(ContextCompat.getColor(context, R.color.text_hint));
 
         wv_hour_start.setAdapter(getAdapter(24));
-        wv_minute_start.setAdapter(getAdapter(60));
+        wv_minute_start.setAdapter(getMinuteAdapter());
         wv_hour_end.setAdapter(getAdapter(24));
-        wv_minute_end.setAdapter(getAdapter(60));
+        wv_minute_end.setAdapter(getMinuteAdapter());
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -93,6 +97,17 @@
         return new TextWheelAdapter<>(list);
     }
 
+    /**
+     * Position i holds the text of i * minuteStep, so a minute wheel position times the step is
+     * the minute it shows.
+     */
+    private WheelAdapter<String, RVHolder<String>> getMinuteAdapter() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += minuteStep)
+            list.add(minute + "");
+        return new TextWheelAdapter<>(list);
+    }
+
     private void setTextSizeColor() {
         wv_hour_start.selectedTextSize = 18;
         wv_minute_start.selectedTextSize = 18;
@@ -121,11 +136,11 @@
     }
 
     public int getMinuteEnd() {
-        return wv_minute_end.getSelect();
+        return wv_minute_end.getSelect() * minuteStep;
     }
 
     public int getMinuteStart() {
-        return wv_minute_start.getSelect();
+        return wv_minute_start.getSelect() * minuteStep;
     }
 
     public void setCanDrawLine(boolean canDrawLine) {
@@ -143,14 +158,14 @@
     }
 
     /**
-     * Arguments are wheel positions; since position i shows i, they are the hours and minutes
-     * themselves.
+     * Arguments are hours and minutes. Hours are wheel positions themselves; minutes are rounded
+     * down to the nearest value the minute wheels show for the current minute step.
      */
     public Dialog setDate(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
         wv_hour_start.setSelect(hourStart);
-        wv_minute_start.setSelect(minuteStart);
+        wv_minute_start.setSelect(minuteStart / minuteStep);
         wv_hour_end.setSelect(hourEnd);
-        wv_minute_end.setSelect(minuteEnd);
+        wv_minute_end.setSelect(minuteEnd / minuteStep);
 
         return this;
     }
@@ -162,6 +177,23 @@
         wv_minute_end.normalTextColor = color;
     }
 
+    /**
+     * Shows only every step-th minute on both minute wheels, for example 0, 15, 30 and 45 for a
+     * step of 15. The minutes already selected are kept, rounded down to the nearest shown value.
+     */
+    public TaskTimePickDialog setMinuteStep(int step) {
+        if (step < 1 || step > 30)
+            throw new IllegalArgumentException("minute step must be between 1 and 30: " + step);
+        int minuteStart = getMinuteStart();
+        int minuteEnd = getMinuteEnd();
+        minuteStep = step;
+        wv_minute_start.setAdapter(getMinuteAdapter());
+        wv_minute_end.setAdapter(getMinuteAdapter());
+        wv_minute_start.setSelect(minuteStart / minuteStep);
+        wv_minute_end.setSelect(minuteEnd / minuteStep);
+        return this;
+    }
+
     public Dialog setPositiveListener(OnClickListener listener) {
         positiveListener = listener;
         return this;
